The recharge tests check the Alipay failure path much more closely than the WeChat one. For WeChat, the first test's name and the class header promise that an unpaid end shows the failure once. Yet after the ERR_COMM answer the test only checks the balance. A missing toast, a doubled toast or a screen that closes would all pass. A user cancelling in WeChat is not covered, and neither is paying again after a failed attempt. Bring the WeChat checks up to the Alipay standard: one failure toast, the screen stays open, the balance stays zero, and a retry gets a fresh server order.

The first test drives WeChat from start to end. It builds the recharge screen through an ActivityController, checks the empty-amount toast and types 50. It then inspects the Bundle handed to WeChat and calls weChatEndsUnpaid with ERR_COMM. After that the only check is that balance(me) equals BigDecimal.ZERO.setScale(2). The test is named weChatGetsTheTopUpOrderAndItsFailureShowsOnce, and the class comment says an unpaid end shows the failure once. Nothing in that test counts toasts or reads the failure toast's text, so the "once" in the name is never checked.

The Alipay test already shows the pattern. It records ShadowToast.shownToastCount() before paying and waits until the count goes up. It then waits another 500 milliseconds so a second toast would have time to appear. Finally it asserts the count is exactly one higher, the text is "支付失败", the activity is not finishing and the balance is still 0.00. That block is the real definition of "the failure shows once", and WeChat deserves the same definition.

Rather than copy those seven lines into more places, I pull them into one instance helper, assertFailedOnce. It takes the activity, the user, the toast count taken before the unpaid end, and a description for waitUntil. It is an instance method and not static, because waitUntil, later and balance are called from instance test methods. I do not want to assume they are static. The toast text stays outside the helper. Alipay and WeChat's ERR_COMM both assert "支付失败" next to the helper call. For a cancel I do not want to fix a wording the app may phrase differently.

The Alipay test then calls the helper with the same toast count and description it used before, followed by its text check. Every assertion it made survives: the count, the text, isFinishing and the scaled-zero balance. Only the order changes, with the text now read after the isFinishing and balance checks. The comment that explains why setScale(2) is needed moves into the helper, where the comparison now lives. Without it, BigDecimal.equals would compare 0 with 0.00 and fail on scale.

In the WeChat test I take the toast count right before weChatEndsUnpaid and then call the helper. weChatEndsUnpaid probably posts its toast through the main looper and not on a background thread as Alipay does. Even so, waitUntil followed by later(500) handles either timing, so the helper does not depend on how the helper from the fixture delivers the answer. As an example, take a 50 yuan WeChat order that ends with ERR_COMM. Suppose it shows the failure toast twice, once from the entry activity and once from the recharge screen. Today the test passes, because only the balance is compared. With the helper, the count is toasts + 2 against an expected toasts + 1, and the test fails.

Building the screen through a controller is needed wherever weChatEndsUnpaid is used, and two new tests need it as well. So the Robolectric.buildActivity call with the type 1 extra becomes a small instance helper, recharge(). The first test's comment about using a controller instead of show() still holds, because the helper returns exactly that controller. recharge() is not static, because intent() is probably an instance method on the fixture.

The first new case is the user cancelling inside WeChat, sent as PayResp.ErrCode.ERR_USER_CANCEL. To the recharge screen that is an unpaid end like ERR_COMM. The class header already says an unpaid end leaves the balance at 0.00 and shows the failure once, and the cancel should meet that too. This case also fills a smaller gap. The Alipay test checks the go-to-pay label ("去支付(128.5)"), but nothing checks it for WeChat. So this test clicks through the popup by hand instead of using pay(), and asserts "去支付(50)" before pressing the button. It also checks that the request really reached WeChat, meaning the prepay id starts with "wxSTUB", before it plays the cancel.

The second new case is a retry after a failure. A user whose first WeChat attempt ends with ERR_COMM will press pay again. That second press has to go back to GET /pay/TopUp and not hand WeChat the order that already failed. The test reads the prepay id from payRequest() after the first pay(a, R.id.wechat_payment) and ends that attempt unpaid with the helper. It then pays again with the same amount and reads payRequest() again. This assumes payRequest() returns the newest request, which is probably how the fixture records it.

For the retry, the present lines give no answer at all, since no test pays twice through WeChat. Under the new lines there are two outcomes. If the app reuses its cached order, both reads give the same "wxSTUB…" id and assertFalse(first.equals(second)) fails. If it asks the server again, the second id is a new "wxSTUB…" value and the test passes. The first unpaid end is checked with the helper before the retry, so the balance is shown to be 0.00 at that point.

Edge cases I am keeping in view: the retry relies on popup() returning the popup opened by the second confirm click, not the one from the first attempt. That is probably true, because the Alipay test already opens a second popup on the same screen after its failure and reads the label from it. The lambda in the helper captures the toasts parameter, which is effectively final, so it compiles like the one in the Alipay test.

The class header is updated to state what the class now pins down. WeChat's cancel counts as an unpaid end, every unpaid end shows exactly one failure toast, and a retry gets a fresh order. No assertion is dropped or loosened. The Alipay paid path and the WeChat ERR_OK path with TransactionDetailsActivity type 1 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen through both pay apps against the server. An empty amount is refused
- * with a toast, and the WeChat order's request bundle is checked. An unpaid end leaves the balance
- * at 0.00, and a paid answer opens transaction details with type 1. Alipay is replaced by
+ * with a toast, and the WeChat order's request bundle is checked. An unpaid end, WeChat's cancel
+ * included, leaves the balance at 0.00 and shows exactly one failure toast, and a retry after it
+ * gets a fresh order. A paid answer opens transaction details with type 1. Alipay is replaced by
  * ShadowAlipay, whose static paid flag chooses the outcome. Every test in the class shares that
  * flag, so it is reset after each test.
  */
@@ -50,14 +51,32 @@
         popup().findViewById(R.id.button_go_payment).performClick();
     }
 
+    // Builds the screen through a controller so that the same controller can be handed to
+    // weChatEndsUnpaid.
+    private ActivityController<RechargeActivity> recharge() {
+        return Robolectric.buildActivity(RechargeActivity.class,
+                intent(RechargeActivity.class).putExtra("type", 1)).setup();
+    }
+
+    // Waits for the unpaid answer's toast, then a little longer so that a second toast has the
+    // chance to appear, and checks that exactly one came, the screen stays open and the balance is
+    // still zero. setScale(2) is needed because BigDecimal.equals also compares scale: 0 and 0.00
+    // are not equal. The toasts argument is the count taken before the unpaid end.
+    private void assertFailedOnce(RechargeActivity a, User me, int toasts, String what) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > toasts);
+        later(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        assertEquals(BigDecimal.ZERO.setScale(2), balance(me));
+    }
+
     @Test
     public void weChatGetsTheTopUpOrderAndItsFailureShowsOnce() throws Exception {
         User me = actAs(newUser());
         installWeChat();
         // Built through a controller rather than show() so that the same controller can be handed
         // to weChatEndsUnpaid further down.
-        ActivityController<RechargeActivity> c = Robolectric.buildActivity(RechargeActivity.class,
-                intent(RechargeActivity.class).putExtra("type", 1)).setup();
+        ActivityController<RechargeActivity> c = recharge();
         RechargeActivity a = c.get();
         // With no amount typed, confirming only shows the prompt toast. settle() lets the toast
         // post before its text is read.
@@ -74,10 +93,12 @@
         assertTrue(req.getString("_wxapi_payreq_prepayid").startsWith("wxSTUB"));
         assertEquals("Sign=WXPay", req.getString("_wxapi_payreq_packagevalue"));
 
-        // ERR_COMM is an unpaid end, so the balance must still be zero. setScale(2) is needed
-        // because BigDecimal.equals also compares scale: 0 and 0.00 are not equal.
+        // ERR_COMM is an unpaid end, so exactly one failure toast appears and the balance must
+        // still be zero.
+        int toasts = ShadowToast.shownToastCount();
         weChatEndsUnpaid(c, PayResp.ErrCode.ERR_COMM);
-        assertEquals(BigDecimal.ZERO.setScale(2), balance(me));
+        assertFailedOnce(a, me, toasts, "WeChat's answer");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // A fresh WXPayEntryActivity that receives ERR_OK plays WeChat's success answer, and it
         // must open TransactionDetailsActivity with type 1.
@@ -96,14 +117,8 @@
         // appeared, not just that the latest text matches.
         int toasts = ShadowToast.shownToastCount();
         pay(a, R.id.alipay_payment);
-        waitUntil("Alipay's answer", () -> ShadowToast.shownToastCount() > toasts);
-        // Waiting a little longer after the first toast gives a second toast the chance to appear,
-        // so the count check can catch one.
-        later(500);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFailedOnce(a, me, toasts, "Alipay's answer");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals(BigDecimal.ZERO.setScale(2), balance(me));
 
         // From here ShadowAlipay answers as paid, so the next payment ends on the transaction
         // details screen.
@@ -116,4 +131,46 @@
         popup().findViewById(R.id.button_go_payment).performClick();
         assertEquals(1, next(TransactionDetailsActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void weChatCancelEndsUnpaidAndShowsTheFailureOnce() throws Exception {
+        User me = actAs(newUser());
+        installWeChat();
+        ActivityController<RechargeActivity> c = recharge();
+        RechargeActivity a = c.get();
+        ((EditText) a.findViewById(R.id.please_money)).setText("50");
+        a.findViewById(R.id.confirm_recharge).performClick();
+        popup().findViewById(R.id.wechat_payment).performClick();
+        // The WeChat label carries the typed amount just as the Alipay one does.
+        assertEquals("去支付(50)", ((TextView) popup().findViewById(R.id.button_go_payment)).getText().toString());
+        popup().findViewById(R.id.button_go_payment).performClick();
+        assertTrue(payRequest().getString("_wxapi_payreq_prepayid").startsWith("wxSTUB"));
+
+        // A cancel inside WeChat is an unpaid end too. Its wording is not pinned, only that one
+        // failure toast appears and nothing is credited.
+        int toasts = ShadowToast.shownToastCount();
+        weChatEndsUnpaid(c, PayResp.ErrCode.ERR_USER_CANCEL);
+        assertFailedOnce(a, me, toasts, "WeChat's cancel");
+    }
+
+    @Test
+    public void weChatRetryAfterFailureGetsAFreshOrder() throws Exception {
+        User me = actAs(newUser());
+        installWeChat();
+        ActivityController<RechargeActivity> c = recharge();
+        RechargeActivity a = c.get();
+        ((EditText) a.findViewById(R.id.please_money)).setText("50");
+        pay(a, R.id.wechat_payment);
+        String first = payRequest().getString("_wxapi_payreq_prepayid");
+        int toasts = ShadowToast.shownToastCount();
+        weChatEndsUnpaid(c, PayResp.ErrCode.ERR_COMM);
+        assertFailedOnce(a, me, toasts, "WeChat's answer");
+
+        // Paying again must ask the server for a new TopUp order rather than hand WeChat the one
+        // that already failed.
+        pay(a, R.id.wechat_payment);
+        String second = payRequest().getString("_wxapi_payreq_prepayid");
+        assertTrue(second.startsWith("wxSTUB"));
+        assertFalse(first.equals(second));
+    }
 }
